The order button forgets that it was used. After a tap the row shows the ordered state, but as soon as that row is bound again, by scrolling or a refresh, the button is live and the same order message can go out twice. An ordered player should stay ordered, in every row that shows them, until a newly set list leaves them out, no longer has them taking orders, or carries a different order text for them. Binding a row view again should also stop restarting the double-tap protection on its avatar, game name and order button.

The ordered state exists today only as properties of a TextView. When the order button is tapped, the handler sets the text to friend_playing_has_order, paints it with color_999999 and turns clickability off, then sends the message. Nothing outside the view learns that this player was ordered, and the comment beside those calls says openly that rebinding makes the row orderable again.

That is the real defect, because rows in a RecyclerView are bound again all the time. Every bind of a play type 1 row sets the text back to friend_playing_order, restores global_link_text_color and calls setClickable(true). The reset is there for a good reason, since a recycled holder may still carry another player's ordered look, but it cannot tell another player's leftovers from this player's own state.

Take a player with uid "42", play type 1 and order text "join me". Under the present code the first tap greys the button and sends "join me" to "42". If the user scrolls the row off and back and it is bound again, the button is active, and another tap sends "join me" to "42" a second time. With the state held in the adapter, the first tap stores "join me" under "42", the next bind finds that entry, and the button comes back grey and not clickable.

So the state has to belong to the player and live beside the players list. I keep a map from uid to the order text the player had when the button was tapped. A plain set of uids would be smaller, but it could not notice that a player now offers something else. With the text stored, if "42" comes back with "new round", the stored "join me" no longer matches and the button is live again, which is right because that is a different order.

I also considered putting an ordered flag on PlayerBean. That type belongs to the data model and probably comes from parsed server data, so a refresh would deliver fresh objects with the flag unset, and the state would vanish just when it is needed. The uid survives a refresh and the object probably does not.

The map also needs an end to its entries, or a player who stopped taking orders and later started again with the same text would stay blocked for as long as the adapter lives. setPlayers is the natural moment. It builds a new map holding only those players in the incoming list who have play type 1 and whose current text matches the stored one. A null list leaves the map empty. The method still does not notify the adapter, so the caller's duty to refresh the view is unchanged.

Because the adapter keeps the caller's list without copying it, a caller could alter that list in place and skip setPlayers. Nothing is pruned then, but the text comparison runs on every bind, so a changed order text still reopens the button. Only the case of leaving and returning with an identical text would stay marked, and I accept that.

The click streams have the same kind of fault. Each bind calls RxView.clicks on the avatar, the game name and, for play type 1, the order button, and every new subscription starts with a fresh throttleFirst window. If a row view is bound again between two quick taps, the second tap is not throttled. The 500 ms protection is meant for the view the finger is on, so the subscriptions belong where the holder is created.

There is also a practical reason to move the order subscription. Subscribing to RxView.clicks installs a click listener, and on Android installing a listener makes a view clickable. If I kept subscribing on each bind, I would have to remember to switch clickability off after the subscription for an ordered player, and a later reordering would quietly bring the bug back. With one subscription at creation, binding and the tap handler's own repaint are the only things that touch clickability afterwards.

A handler created once cannot capture a player, so the holder records the one it was last bound to, and each handler reads that field when the tap arrives. The alternative is to look up the adapter position in the list at tap time. I reject it because setPlayers replaces the list without notifying, so between that call and the refresh a position could point at someone the row does not show. Reading the bound player keeps what the captured variable gives today: the tap acts on the player on screen.

The order button's look moves into one method used both by bind and by the tap handler, so the two cannot drift apart. It hides the button for any play type other than 1, and otherwise picks text, colour and clickability from whether the player is ordered. The tap records the order first, then repaints the button, then sends the message and records the analytics event, so the user sees the same sequence as now.

If the same player appears in two rows, both buttons may be live when the first is tapped. Refreshing the other row at once would mean searching the list and notifying from a click, which seems heavy for a case that is probably rare. Instead the handler checks the stored state before acting, so a tap on the second row only repaints it as ordered, with no second message and no second friend_order event. Another small consequence is that a holder reused for a different player within 500 ms of a tap ignores a tap on that same control until the window passes, which I find harmless.

Today the button turns grey even when the send itself does nothing, since sending is conditional, probably on the text not being empty. I leave that appearance alone. It now lasts across binds, but once a real text arrives for the player the comparison fails and the button opens again. The memory also lasts only as long as the adapter, so if the screen builds a new adapter for every refresh, the state is lost with it; that still has to be checked where the adapter is created.

Tests should pin down the sequence that fails today: bind "42", tap the order button, bind again, and expect the ordered text, a button that is not clickable and a single message. Further cases are setting a list where "42" has the same text, which stays ordered, one where the text is "new round", and one without "42" followed by one with them again, both of which must be orderable. A holder bound to one player and then another should open the second player's profile from the avatar, and the game name must still do nothing for play type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players, each row with an avatar, an optional location, a name, a gender icon, a
- * game name and, for play type 1 only, an order button. Each bind attaches click streams throttled
- * to 500 ms. The avatar opens the player's profile. The game name launches the player's room. The
- * order button sends the player's order text as a chat message. Every click path also records
- * analytics events.
+ * game name and, for play type 1 only, an order button. Click streams throttled to 500 ms are
+ * attached once, when a row is created. The avatar opens the player's profile. The game name
+ * launches the player's room. The order button sends the player's order text as a chat message, and
+ * the adapter remembers who was ordered so that a rebound row still shows it. Every click path also
+ * records analytics events.
  */
 package com.zalvotec.who.adapter.viewbinder;
 
@@ -36,7 +37,9 @@
 import com.zalvotec.sdk.psm.game.newgamestart.core.entrance.WBCommonGameLauncher;
 import com.zalvotec.who.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -49,6 +52,11 @@
      * the caller has to refresh the view after changing it.
      */
     private List<NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean> players;
+    /**
+     * The order text each ordered player had when the button was tapped, keyed by uid. Keeping the
+     * text lets a player with a new order text be ordered again.
+     */
+    private Map<String, String> orderedMessages = new HashMap<>();
 
     public FriendPlayingAdapter(Context context){
         this.context = context;
@@ -56,6 +64,18 @@
 
     public void setPlayers( List<NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean> players){
         this.players = players;
+
+        // Only players who still take the same order stay ordered. Anyone who left the list, changed
+        // play type or has a new order text can be ordered again.
+        Map<String, String> stillOrdered = new HashMap<>();
+        if (players != null) {
+            for (NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player : players) {
+                if (player.getPlayGameType() == 1 && isOrdered(player)) {
+                    stillOrdered.put(player.getUid(), player.getOrderMsg());
+                }
+            }
+        }
+        orderedMessages = stillOrdered;
     }
 
     @Override
@@ -75,7 +95,62 @@
         // applies the layout's own LayoutParams.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_playing_layout_item, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        attachClicks(holder);
         return holder;
+    }
+
+    /**
+     * Subscribes the row's clicks once for the life of the holder. Each handler reads holder.player
+     * when the tap arrives, so it acts on the player the row was last bound to.
+     */
+    private void attachClicks(ViewHolder holder) {
+        // throttleFirst keeps the first click and drops any more within 500 ms, so a double tap
+        // opens the profile only once. Binding the holder again does not restart that window.
+        RxView.clicks(holder.iv)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        String uid = holder.player.getUid();
+                        AppRuntimeUtils.openUserInfo(context, uid);
+                        SensorsAnalyticsUitl.clickPageIndex(context, "home", "friend_head", "click", null, -1, null);
+                        // 增加神策
+                        SensorsAnalyticsUitl.enterProfileEvent(context, "click", "home", "friend_head", "friends_playing", uid);
+                    }
+                });
+
+        RxView.clicks(holder.tvGame)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Rows with play type 1 use the order button instead, so tapping their
+                        // game name does nothing. The instanceof check guards the FragmentActivity
+                        // cast below. The room entrance is stored before the launch.
+                        if(holder.player.getPlayGameType() != 1 && context instanceof FragmentActivity){
+                            UserInfoSPManager.getInstance().setRoomEntrance("home_friendplay");
+                            SensorsAnalyticsUitl.clickPageIndex(context, "home", "friend_follow", "click", null, -1, null);
+                            WBCommonGameLauncher.launchRoomWithSource((FragmentActivity)context, holder.player.getRoomId(), "home_friendplay", holder.player.getUid());
+                        }
+                    }
+                });
+
+        RxView.clicks(holder.order)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player = holder.player;
+                        // Another row may have ordered the same player since this one was bound.
+                        boolean alreadyOrdered = isOrdered(player);
+                        orderedMessages.put(player.getUid(), player.getOrderMsg());
+                        bindOrderButton(holder, player);
+                        if (!alreadyOrdered) {
+                            sendOrderMessage(player.getOrderMsg(), player.getUid());
+                            SensorsAnalyticsUitl.clickPageIndex(context, "home","friend_order","click", null, -1, null);
+                        }
+                    }
+                });
     }
 
 
@@ -98,6 +173,9 @@
         @BindView(R.id.order)
         TextView order;
 
+        // The player this row was last bound to, read by the click handlers.
+        NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player;
+
         ViewHolder(View itemView) {
             super(itemView);
             // The @BindView fields are filled only once this returns, through
@@ -120,33 +198,11 @@
 
         // Reached only with a non-null list, since getItemCount returns 0 while players is null.
         NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player = players.get(position);
+        holder.player = player;
 
         Glide.with(context)
                 .load(player.getIcon())
 .into(holder.iv);
-
-        // throttleFirst keeps the first click and drops any more within 500 ms, so a double tap
-        // opens the profile only once.
-        RxView.clicks(holder.iv)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        AppRuntimeUtils.openUserInfo(
-                                context, player.getUid());
-                        SensorsAnalyticsUitl.clickPageIndex(context, "home",
-                                "friend_head",
-                                "click", null, -1, null);
-                        // 增加神策
-                        SensorsAnalyticsUitl.enterProfileEvent(context,
-                                "click",
-                                "home",
-                                "friend_head",
-                                "friends_playing",
-                                player.getUid());
-                    }
-                });
-
 
         // GONE rather than INVISIBLE makes the location row take no space when lbs is empty. The
         // visible branch restores it for recycled holders.
@@ -167,52 +223,7 @@
 
         holder.tvGame.setText(player.getGame());
 
-        RxView.clicks(holder.tvGame)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Rows with play type 1 use the order button instead, so tapping their
-                        // game name does nothing. The instanceof check guards the FragmentActivity
-                        // cast below. The room entrance is stored before the launch.
-                        if(player.getPlayGameType() != 1 && context instanceof FragmentActivity){
-                            UserInfoSPManager.getInstance().setRoomEntrance("home_friendplay");
-                            SensorsAnalyticsUitl.clickPageIndex(context,
-                                    "home",
-                                    "friend_follow",
-                                    "click", null, -1, null);
-                            WBCommonGameLauncher.launchRoomWithSource((FragmentActivity)context, player.getRoomId(), "home_friendplay", player.getUid());
-                        }
-                    }
-                });
-
-        // The button's text, colour and clickability are reset on every bind, because a recycled
-        // holder may still show the ordered state.
-        if(player.getPlayGameType() == 1){
-            holder.order.setVisibility(View.VISIBLE);
-            holder.order.setText(R.string.friend_playing_order);
-            holder.order.setTextColor(context.getResources().getColor(R.color.global_link_text_color));
-            holder.order.setClickable(true);
-
-            RxView.clicks(holder.order)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The ordered state lives only on the view. Turning off clickability
-                            // stops repeat sends from this row until it is bound again, and
-                            // rebinding makes it orderable again.
-                            holder.order.setText(R.string.friend_playing_has_order);
-                            holder.order.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            holder.order.setClickable(false);
-
-                            sendOrderMessage(player.getOrderMsg(), player.getUid());
-                            SensorsAnalyticsUitl.clickPageIndex(context, "home","friend_order","click", null, -1, null);
-                        }
-                    });
-        } else {
-            holder.order.setVisibility(View.GONE);
-        }
+        bindOrderButton(holder, player);
 
     }
 
@@ -220,6 +231,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before setPlayers supplies data.
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Shows the order button for play type 1 only. Text, colour and clickability are all set every
+     * time, because a recycled holder may still show another player's state.
+     */
+    private void bindOrderButton(ViewHolder holder, NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player) {
+        if (player.getPlayGameType() != 1) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        boolean ordered = isOrdered(player);
+        holder.order.setVisibility(View.VISIBLE);
+        holder.order.setText(ordered ? R.string.friend_playing_has_order : R.string.friend_playing_order);
+        holder.order.setTextColor(context.getResources().getColor(
+                ordered ? R.color.color_999999 : R.color.global_link_text_color));
+        holder.order.setClickable(!ordered);
+    }
+
+    /**
+     * True if the player was ordered with the order text they have now.
+     */
+    private boolean isOrdered(NewVersionHomeGameBean.GameListBean.ListBean.PlayerBean player) {
+        return orderedMessages.containsKey(player.getUid())
+                && TextUtils.equals(orderedMessages.get(player.getUid()), player.getOrderMsg());
     }
 
     /**
